Loading the media folders twice while scanning is enabled lists every photo or video twice, because a scan files its rows into the folders already on hand. The same live folders can also be read half-filled during a scan, and a scan nobody is subscribed to any more still runs to the end and keeps filling them.

Each scan should stand on its own. The current folders and selection stay untouched until it has finished, then the complete result replaces the folders whole, including anything filed by hand. A scan abandoned midway should stop early and change nothing. With scanning disabled, loading still returns the cached folders.

The root of the trouble is that a scan has no result of its own. Both query methods walk a cursor and hand each accepted row to addToFolder, which appends to whatever folderMap holds at that moment. The map is at once the scan's workspace and the thing everybody else reads. Duplicates, half-filled lists and abandoned scans that keep writing all follow from that one choice.

The duplicate case is the easiest to show. Take a media store with three images, two in the bucket Camera and one in Screenshots, and call setScanEnabled(true) once. The first load gives Camera 2 items, Screenshots 1 and the root folder 3. Nothing in the query methods turns scanEnabled off or empties the map, so a second load appends the same rows again: Camera 4, Screenshots 2, root 6. Another setScanEnabled(true) between the loads avoids it, but nothing requires that call.

Resetting between loads does not cover everything either. If setScanEnabled(true) arrives while a scan is still running, resetFolders installs a new map, and the running scan files its remaining rows into that one, since addToFolder looks the field up for every item. A second scan started then shares the map with the first, and the outcome depends on how far the first had got.

The obvious small remedy is to call resetFolders at the top of each query. It cures the plain double load, but I don't choose it. It would blank the folders for the length of every scan, still let other threads read lists that are growing, and still let two overlapping scans mix. Checking for an existing path before adding has a similar weakness: entries for files that have since been deleted would not go away until the folders are reset.

So I let a scan work in private and publish at the end. Rows that pass the filters are gathered in a local list. When the cursor is exhausted they are filed into a fresh map from createFolders, and only then is that map assigned to folderMap. In the example, the second load builds another map with 2, 1 and 3 items and swaps it in, so the counts are the same however many times the load runs.

Images and videos need exactly the same procedure, and writing it twice invites the two to drift apart. I put it in one scan method that takes the table, projection, sort order and a reader for a single row. The two readers keep the column reading and the filters that belong to each media type, and return null for a row that should be skipped. A missing column therefore still skips the row, and an image whose file size is not above 0 is still left out.

Filing has to work on either map, so the grouping by bucket name moves behind fileItem, which receives the map to fill. addToFolder stays public with the same signature and the same effect: it restores the selection state and files into the current folders. Anything filed that way lives until the next finished scan, which replaces the folders whole. That is a visible difference, but I think it is the right meaning for a scan, because a file that is in the media store comes back through the scan itself.

Selection needs care as well. markSelected restores the selection state on an item, and it probably also makes the stored selection refer to that item. If it ran as each row is read, an abandoned scan could leave the selection pointing at objects that never reach a folder. I therefore call it only after the last cancellation check, just before each item is filed. The folder lists still receive items that are already marked, and a choice made while the cursor is being read is taken into account.

For stopping early, loadFolders already has the Subscriber, and in RxJava that is a Subscription with isUnsubscribed. I pass it down and test it before each row and once more after the loop. Suppose the subscriber leaves after the first of three images. Today the other two rows are still read and filed into the live map. With the check, no further row is read, the one gathered item is dropped, and folderMap and the selection are as they were before the load. Nothing is emitted afterwards.

The public queryImages and queryVideos take only a Context and have no subscriber to consult. They keep their signatures and pass null, which isCancelled treats as never cancelled, so a direct call always runs to the end. Callers construct the loader with a media type and hand it to a page delegate as its model, and neither of those steps is affected.

Besides an abandoned scan, two paths return the current folders without replacing them. With scanEnabled false, the check at the start of scan returns folderMap before the media store is touched, as now. A null cursor also returns folderMap as it stands, which matches the present behaviour of skipping the loop. Publishing an empty map there would wipe good folders because of a failed query. Since the cursor is now closed in a finally block, an unexpected exception while reading a row no longer leaves it open, and the exception still reaches the caller.

The subscription may run on a background thread while the screen reads folderMap on the main one, so I make the field volatile. A reader then sees either the old map or the finished new one with its lists filled. It stays a public field of the same type. What changes is identity: each finished scan produces new MediaFolder objects, so code that holds on to a folder from an earlier load keeps the old list. The emitted map is the new one, and the presenter probably works from that, but this still has to be checked.

I leave setScanEnabled(true) emptying the folders at once, since a caller may rely on that to clear the list. It does mean that abandoning the scan right after such a call leaves only the empty root folder. Two overlapping scans that both finish will publish one after the other, and the later finisher wins. Each result is complete in itself, so I don't add ordering between them; that would only matter if the media store changes between the two queries.

A test should use a resolver that serves a fixed cursor. It should pin down that two loads with scanning enabled give equal item counts, that folderMap is still the earlier instance while rows are being read, and that unsubscribing after the first row leaves both the folders and the selected items alone. It should also cover a null cursor keeping the existing folders, scanning disabled returning the cached instance, and a selected path coming back marked after a finished scan. Running the repeated load for videos too confirms that both media types go through the same procedure.

@@ -23,6 +23,7 @@
 
 import rx.Observable;
 import rx.Subscriber;
+import rx.Subscription;
 
 /**
  * Android手机存储介质多媒体数据读取器
@@ -39,8 +40,10 @@
     /**
      * Folders keyed by bucket display name (or Phone), plus the root folder under rootName, which
      * holds every filed item.
-     */
-    public Map<String, MediaFolder> folderMap;
+     * A scan never fills this map row by row: it builds its own and assigns it here once it has
+     * finished. Volatile, because the scan may run on another thread than the readers.
+     */
+    public volatile Map<String, MediaFolder> folderMap;
 
     public String rootName;
     public String rootPath;
@@ -83,7 +86,21 @@
 
     }
 
+    /**
+     * Files one item straight into the current folders, where it stays until the next finished
+     * scan replaces them.
+     */
     public final void addToFolder(LocalMediaItem item) {
+        // Selection state is restored before filing, so the folder lists hold the already-marked
+        // objects.
+        markSelected(item);
+        fileItem(folderMap, item);
+    }
+
+    /**
+     * Files one item into the given folders, which must already hold the root folder.
+     */
+    private void fileItem(Map<String, MediaFolder> folders, LocalMediaItem item) {
 
         // The bucket display name serves as both the map key and the folder path; an empty name is
         // filed under Phone.
@@ -91,12 +108,9 @@
         if (StringUtil.isEmpty(folderPath)) {
             folderPath = "Phone";
         }
-        // Selection state is restored before filing, so the folder lists hold the already-marked
-        // objects.
-        markSelected(item);
-
-        if (folderMap.containsKey(folderPath)) {
-            folderMap.get(folderPath).items.add(item);
+
+        if (folders.containsKey(folderPath)) {
+            folders.get(folderPath).items.add(item);
         } else {
             MediaFolder folder = new MediaFolder();
             // The folder name is the text after the last separator: a/b gives b, and Camera stays
@@ -106,10 +120,10 @@
             folder.path = folderPath;
             folder.items = new ArrayList<>();
             folder.items.add(item);
-            folderMap.put(folderPath, folder);
+            folders.put(folderPath, folder);
         }
         // Every filed item is also appended to the root folder, so its size is the total count.
-        folderMap.get(rootName).items.add(item);
+        folders.get(rootName).items.add(item);
     }
 
     /**
@@ -130,14 +144,18 @@
      */
     public Observable<Map<String, MediaFolder>> loadFolders(Context context) {
         // Deferred: the query runs on the subscribing thread at each subscription, emits one map
-        // and then completes.
+        // and then completes. Unsubscribing stops a running scan, and nothing is emitted then.
         return Observable.create(new Observable.OnSubscribe<Map<String, MediaFolder>>() {
             @Override
             public void call(Subscriber<? super Map<String, MediaFolder>> subscriber) {
                 // scan resources --------------------
-                subscriber.onNext(1 == mediaType
-                        ? queryVideos(context)
-                        : queryImages(context));
+                Map<String, MediaFolder> folders = 1 == mediaType
+                        ? queryVideos(context, subscriber)
+                        : queryImages(context, subscriber);
+                if (subscriber.isUnsubscribed()) {
+                    return;
+                }
+                subscriber.onNext(folders);
                 subscriber.onCompleted();
             }
         });
@@ -163,12 +181,12 @@
     }
 
     public final Map<String, MediaFolder> queryImages(Context context) {
-
-        // With scanning disabled the cached map is returned, even if it holds only the empty root
-        // folder.
-        if (!scanEnabled) {
-            return folderMap;
-        }
+        // Without a subscription the scan always runs to the end.
+        return queryImages(context, null);
+    }
+
+    private Map<String, MediaFolder> queryImages(Context context, Subscription subscription) {
+
         Uri imageUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
         final String[] IMAGE_PROJECTION = {
                 MediaStore.Images.Media._ID,
@@ -186,17 +204,25 @@
                 MediaStore.Images.Media.WIDTH,
                 MediaStore.Images.Media.HEIGHT,
         };
-        final ContentResolver resolver = context.getContentResolver();
-        // Sorted newest-modified first, and folder lists keep that order because items are
-        // appended.
-        final Cursor cursor = resolver.query(imageUri,
+        return scan(context,
+                imageUri,
                 IMAGE_PROJECTION,
-                null,
-                null,
-                MediaStore.Images.Media.DATE_MODIFIED + " desc");
-        // A null cursor skips the loop, and the map is returned with only the folders already in
-        // it.
-        while (null != cursor && cursor.moveToNext()) {
+                MediaStore.Images.Media.DATE_MODIFIED + " desc",
+                new ImageRowReader(),
+                subscription);
+    }
+
+    /**
+     * Turns the current row of a cursor into an item, or returns null when the row is not to be
+     * filed.
+     */
+    private interface RowReader {
+        LocalMediaItem read(Cursor cursor);
+    }
+
+    private static class ImageRowReader implements RowReader {
+        @Override
+        public LocalMediaItem read(Cursor cursor) {
             LocalMediaItem item = LocalMediaItem.create();
             try {
                 // getColumnIndexOrThrow throws IllegalArgumentException for a missing column; the
@@ -219,26 +245,21 @@
                 item.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.HEIGHT));
             } catch (IllegalArgumentException e) {
                 e.printStackTrace();
-                continue;
+                return null;
             }
             item.sourcePath = item.path;
             // Only files whose size is above 0 are filed.
-            if (FileUtil.getFileSize(item.sourcePath) > 0) {
-                addToFolder(item);
-            }
-        }
-        if (cursor != null) {
-            cursor.close();
-        }
-
-        return folderMap;
+            return FileUtil.getFileSize(item.sourcePath) > 0 ? item : null;
+        }
     }
 
     public final Map<String, MediaFolder> queryVideos(Context context) {
-
-        if (!scanEnabled) {
-            return folderMap;
-        }
+        // Without a subscription the scan always runs to the end.
+        return queryVideos(context, null);
+    }
+
+    private Map<String, MediaFolder> queryVideos(Context context, Subscription subscription) {
+
         Uri videoUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
         final String[] VIDEO_PROJECTION = {
 
@@ -257,14 +278,18 @@
                 MediaStore.Video.Media.HEIGHT,
                 MediaStore.Video.Media.ORIENTATION
         };
-        final ContentResolver resolver = context.getContentResolver();
-        final Cursor cursor = resolver.query(videoUri,
+        // Same scan as queryImages, over the video table.
+        return scan(context,
+                videoUri,
                 VIDEO_PROJECTION,
-                null,
-                null,
-                MediaStore.Video.Media.DATE_MODIFIED + " desc");
-        // Same cursor pattern as queryImages, over the video table.
-        while (null != cursor && cursor.moveToNext()) {
+                MediaStore.Video.Media.DATE_MODIFIED + " desc",
+                new VideoRowReader(),
+                subscription);
+    }
+
+    private static class VideoRowReader implements RowReader {
+        @Override
+        public LocalMediaItem read(Cursor cursor) {
             LocalMediaItem item = LocalMediaItem.create();
             try {
                 long id = cursor.getLong(cursor.getColumnIndexOrThrow(MediaStore.Video.Media._ID));
@@ -289,7 +314,7 @@
                 item.height = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.HEIGHT));
                 item.orientation = cursor.getInt(cursor.getColumnIndexOrThrow(MediaStore.Video.Media.ORIENTATION));
             } catch (IllegalArgumentException e) {
-                continue;
+                return null;
             }
             // Only video/mp4 rows (compared ignoring case) whose file is over 1000 bytes are
             // filed.
@@ -298,21 +323,75 @@
                 // file path goes in videoPath.
                 item.sourcePath = TextUtils.isEmpty(item.alias) ? "" : item.alias;
                 item.videoPath = item.path;
-                addToFolder(item);
+                return item;
             }
-        }
-        if (cursor != null) {
+            return null;
+        }
+    }
+
+    /**
+     * 扫描一张媒体表，全部读完后一次性替换 folderMap；中途取消订阅则保留原有内容
+     *
+     * @param subscription 可为 null，表示不可取消
+     * @return 当前的 folderMap
+     */
+    private Map<String, MediaFolder> scan(Context context, Uri tableUri, String[] projection,
+                                          String sortOrder, RowReader reader, Subscription subscription) {
+
+        // With scanning disabled the cached map is returned, even if it holds only the empty root
+        // folder.
+        if (!scanEnabled) {
+            return folderMap;
+        }
+        final ContentResolver resolver = context.getContentResolver();
+        // Sorted newest-modified first, and folder lists keep that order because items are
+        // appended.
+        final Cursor cursor = resolver.query(tableUri,
+                projection,
+                null,
+                null,
+                sortOrder);
+        // A null cursor means the query failed, so the current folders are kept.
+        if (cursor == null) {
+            return folderMap;
+        }
+        List<LocalMediaItem> scannedItems = new ArrayList<>();
+        try {
+            while (!isCancelled(subscription) && cursor.moveToNext()) {
+                LocalMediaItem item = reader.read(cursor);
+                if (item != null) {
+                    scannedItems.add(item);
+                }
+            }
+        } finally {
             cursor.close();
         }
-        return folderMap;
+        // An abandoned scan drops its rows before it touches the folders or the selection.
+        if (isCancelled(subscription)) {
+            return folderMap;
+        }
+
+        Map<String, MediaFolder> scannedFolders = createFolders();
+        for (LocalMediaItem item : scannedItems) {
+            // Marked only now, so the selection refers to objects that do reach the folders.
+            markSelected(item);
+            fileItem(scannedFolders, item);
+        }
+        // Published in one step: readers see either the previous folders or the complete new ones.
+        folderMap = scannedFolders;
+        return scannedFolders;
+    }
+
+    private static boolean isCancelled(Subscription subscription) {
+        return subscription != null && subscription.isUnsubscribed();
     }
 
     /**
      * 如果不重新扫描媒体库，使用缓存
      */
     public void setScanEnabled(boolean needReload) {
-        // True also resets the folders, so the next scan starts from an empty root; false leaves
-        // the cached map in place.
+        // True also empties the folders at once, and the next finished scan replaces them whole;
+        // false leaves the cached map in place.
         this.scanEnabled = needReload;
         if (scanEnabled) {
             resetFolders();
@@ -329,11 +408,19 @@
 
     public final void resetFolders() {
         // A new map replaces the old one, holding only an empty root folder under rootName.
-        folderMap = new HashMap<>();
+        folderMap = createFolders();
+    }
+
+    /**
+     * Creates a separate folder map that holds only the empty root folder.
+     */
+    private Map<String, MediaFolder> createFolders() {
+        Map<String, MediaFolder> folders = new HashMap<>();
         MediaFolder mediaFolder = new MediaFolder();
         mediaFolder.name = rootName;
         mediaFolder.path = rootPath;
         mediaFolder.items = new ArrayList<>();
-        folderMap.put(rootName, mediaFolder);
+        folders.put(rootName, mediaFolder);
+        return folders;
     }
 }
